Clearing the cache is all-or-nothing: it wipes every cached file and the folder itself. The cache should also be able to drop only entries older than a given age. That way stale downloads and images get pruned while recent ones stay cached.

Today the only way to shrink the cache is `clearCache`. It hands the cache folder to `deleteRecursive`, which deletes every child and then the folder itself. Nothing in the class looks at when a file was written. A caller who wants to expire old cached images or downloads has to throw away everything, including entries it just fetched.

I want a second `clearCache` that takes a maximum age in milliseconds. It computes a cutoff of `System.currentTimeMillis()` minus that age and deletes only files whose `lastModified()` is before the cutoff. I considered adding an age parameter to `deleteRecursive`, but that method also deletes the directory it is given, which is right for a full clear and wrong here. So I write a separate helper that walks the folder the way `folderSize` does: `listFiles` guarded by `FileUtil.hasData`, recursing into subdirectories. It never deletes the cache folder itself. After recursing into a subdirectory, it calls `delete()` on that subdirectory. `File.delete` fails on a non-empty directory, so only folders that ended up empty disappear. The existing one-argument `clearCache` and its behaviour stay exactly as they are, so current callers and the existing test are unaffected.

Some edge cases. `lastModified()` returns 0 when the time cannot be read, so such files count as old and are removed. For a cache that is the safer side. A negative or zero age puts the cutoff at or after now, so practically every file goes, much like a full clear, except that the folder stays. A missing folder gives null from `listFiles`, and `hasData` guards that. A test should write two cache files, backdate one with `setLastModified`, and call the new method with an age between the two. It should then check that only the fresh file remains and that `getCacheSize` drops accordingly.

For example, with a file modified two days ago and another modified an hour ago, calling with one day in milliseconds removes the first and keeps the second. The one-argument `clearCache` removes both files and the folder.

@@ -84,6 +84,15 @@
 		deleteRecursive(f);
 	}
 
+	/**
+	 * Clears the disc-cache from files last modified more than maxAgeMillis ago.
+	 * The cache folder itself is kept.
+	 */
+	public static void clearCache(Context ctx, long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		deleteOlderThan(getCacheFolder(ctx), cutoff);
+	}
+
 	private static void deleteRecursive(File fileOrDir) {
 		if ( fileOrDir.isDirectory() ) {
 			File[] children = fileOrDir.listFiles();
@@ -96,6 +105,21 @@
 		// Deletes children first, since a directory must be empty to delete. clearCache therefore
 		// removes the folder itself too, and the next getCacheFolder call recreates it.
 		fileOrDir.delete();
+	}
+
+	private static void deleteOlderThan(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if ( FileUtil.hasData(children) ) {
+			for ( File child : children ) {
+				if ( child.isDirectory() ) {
+					deleteOlderThan(child, cutoff);
+					// Only succeeds if the folder is now empty
+					child.delete();
+				} else if ( child.lastModified() < cutoff ) {
+					child.delete();
+				}
+			}
+		}
 	}
 
 	private static long folderSize(File fileOrFolder) {
